A raster renderer that was wrapped as the base type cannot be turned into its most specific wrapper safely. It can report that it is, say, a hillshade renderer, but building the hillshade wrapper from its handle leaves two objects that both release the same native renderer. Callers need a supported way to go from the base wrapper to the specific one, with exactly one owner throughout and the old wrapper left empty. Likewise, when createFromHandle cannot resolve or match the native type, nobody ends up owning the handle and it is never released; it should be.

The header comment describes two ways into this class. createFromHandle asks native code for the type and picks the matching subclass, while createCoreRasterRendererFromHandle wraps the handle as the base type only. The second way is a dead end. Such a wrapper can still say what it really is, because getObjectType asks the native side, but nothing here lets a caller act on that answer and move to the matching subclass.

The obvious workaround is to pass the wrapper's getHandle value to createFromHandle, and that goes wrong because of how release works. Each wrapper has its own mDisposed flag, so disposeInner guarantees at most one release per wrapper, not per handle. Two wrappers around one handle mean two flags and two calls to nativeDestroy, and whichever goes first leaves the other with a handle to a renderer that no longer exists. Since finalize also goes through disposeInner, simply forgetting the first wrapper does not help either.

Take a base wrapper around handle 4096 whose native type value is 3, which maps to HILLSHADERENDERER. Today, calling createFromHandle with 4096 gives a CoreHillshadeRenderer while the base wrapper still holds 4096. Closing the base wrapper destroys 4096 under the new one, and closing the new one destroys it again. With the new method, toSpecificRenderer returns a CoreHillshadeRenderer for 4096, getHandle on the old wrapper gives 0, closing the old wrapper does nothing, and closing the new one releases the renderer once.

The natural tool for that move is already here. mDisposed is set by compareAndSet, so only one caller can ever win it. I read winning the flag as claiming the handle, and put that into a small private detachHandle, which sets the flag, takes the handle, zeroes mHandle and returns what it took, or 0 if somebody claimed it earlier. disposeInner then becomes detach followed by nativeDestroy, and the conversion becomes detach followed by createFromHandle. Both go through the same gate, so a handle can be released or moved, never both.

One detail of disposal shifts with this. At present mHandle is zeroed after nativeDestroy returns; afterwards it is zeroed before the call. If nativeDestroy were to throw, the wrapper would now report 0 where it would have kept the old value. A second release was already ruled out by the flag, so that old value was of no use to anyone, and I think an empty wrapper is the more honest state. In the ordinary case dispose and close leave the same result as before.

I consider two alternatives. One is to have createCoreRasterRendererFromHandle pick the subclass itself, but its documented meaning is the base type only, and quietly changing what it returns is a bigger surprise than adding a method. The other is to share the handle between wrappers with a count. That would need every subclass factory to take part, and CoreBlendRenderer, CoreColormapRenderer and the others deal with handles on their own. Moving ownership stays within this class.

The conversion should not create a new object when there is nothing to gain. A private check, isMostSpecificFor, compares the wrapper with the reported type using instanceof for the five subclasses. For RASTERRENDERER, or any constant without a wrapper of its own, the answer is true and toSpecificRenderer returns the same object, still owning its handle. That also means a type createFromHandle has no case for is caught before the handle is detached, so asking for a conversion never costs the caller a working base wrapper. Using instanceof rather than asking whether the class is exactly the base also covers a stretch renderer held in an intermediate CoreBaseStretchRenderer.

An emptied or closed wrapper has handle 0, and toSpecificRenderer returns null for it, which matches what createFromHandle does with 0. The type is resolved before detaching, so if fromValue rejects the value the exception leaves the original wrapper intact. I do not promise that a conversion may run alongside a dispose from another thread; the flag keeps ownership single, but the type query could still meet a renderer that is just being released.

The same ownership question has a hole in createFromHandle. If no case matches, it calls ErrorReporter.reportUnhandled and at best returns null, with the handle belonging to nobody. CoreRasterLayer.getRenderer passes the result of nativeGetRenderer straight in, so the value is lost there. The handle therefore gets destroyed before the report, because the report probably throws. If fromValue throws a runtime exception on a value it does not know, the handle is destroyed and the same exception continues. Whether fromValue can return null instead has to be checked; the switch would then throw as it does today, without a release.

That release is a change callers could notice: one that kept the raw handle after a failed createFromHandle would now hold a destroyed renderer. Since a successful call hands the handle over for good, I think a failed one should settle it too. I also want to check whether native code uses mWeakGlobalReferenceHelper on base wrappers, because the conversion does not carry that field across.

A test should wrap a hillshade handle as the base type, convert it, and pin that the result is a CoreHillshadeRenderer with the original handle, that the old wrapper reports 0, and that closing both in either order destroys the handle once. It should also pin that converting a plain RASTERRENDERER wrapper or an already specific one returns the same object, that converting a closed wrapper gives null, and that an unmatched type releases the handle while still reaching the report.

@@ -2,7 +2,8 @@
  * Owns a native raster renderer handle and releases it once through dispose, close or finalize.
  * createFromHandle asks native code for the renderer's type and hands the handle to the matching
  * subclass factory, so callers get the most specific wrapper. createCoreRasterRendererFromHandle
- * wraps the handle as the base type only.
+ * wraps the handle as the base type only; toSpecificRenderer moves such a handle into the most
+ * specific wrapper. A handle belongs to one wrapper at a time.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,8 @@
 import unnamed.ErrorReporter;
 
 public class CoreRasterRenderer implements Closeable {
+	// Set once, when the handle is released or moved to another wrapper. Whoever sets it decides
+	// what happens to the handle.
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
@@ -41,7 +44,14 @@
 		if (handle != 0) {
 			// Example: a native type value of 3 maps to HILLSHADERENDERER, and the handle goes to
 			// CoreHillshadeRenderer's factory.
-			CoreRasterRendererType nativeType = CoreRasterRendererType.fromValue(nativeGetObjectType(handle));
+			CoreRasterRendererType nativeType;
+			try {
+				nativeType = CoreRasterRendererType.fromValue(nativeGetObjectType(handle));
+			} catch (RuntimeException e) {
+				// The type could not be resolved, so no wrapper will ever own the handle.
+				nativeDestroy(handle);
+				throw e;
+			}
 			switch (nativeType) {
 				case RGBRENDERER: return CoreRGBRenderer.createCoreRGBRendererFromHandle(handle);
 				case BLENDRENDERER: return CoreBlendRenderer.createCoreBlendRendererFromHandle(handle);
@@ -51,6 +61,8 @@
 				case STRETCHRENDERER: return CoreStretchRenderer.createCoreStretchRendererFromHandle(handle);
 			}
 			// Reached only when no case above returned; a 0 handle skips this and returns null.
+			// No wrapper owns the handle here, so it is released before the report, which may throw.
+			nativeDestroy(handle);
 			ErrorReporter.reportUnhandled(nativeType);
 		}
 		return null;
@@ -84,14 +96,21 @@
 	}
 
 	private void disposeInner() {
-		// The flag makes the release happen at most once. mHandle is zeroed so later getHandle
-		// calls return 0.
+		long handle = detachHandle();
+		if (handle != 0) {
+			nativeDestroy(handle);
+		}
+	}
+
+	private long detachHandle() {
+		// The flag lets the handle be taken at most once, for release or for another wrapper.
+		// mHandle is zeroed so later getHandle calls return 0.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
+			long handle = getHandle();
 			mHandle = 0;
+			return handle;
 		}
+		return 0;
 	}
 
 	public native static void nativeDestroy(long handle);
@@ -100,5 +119,34 @@
 		return CoreRasterRendererType.fromValue(nativeGetObjectType(getHandle()));
 	}
 
+	/**
+	 * Returns the most specific wrapper for this renderer. If this object already is that wrapper,
+	 * it is returned unchanged. Otherwise the handle moves to a new wrapper, and this object is
+	 * left empty as if it had been disposed. Returns null if this object has no handle.
+	 */
+	public CoreRasterRenderer toSpecificRenderer() {
+		if (getHandle() == 0) {
+			return null;
+		}
+		// The type is resolved before the handle is detached, so a failure leaves this object
+		// intact.
+		if (isMostSpecificFor(getObjectType())) {
+			return this;
+		}
+		return createFromHandle(detachHandle());
+	}
+
+	private boolean isMostSpecificFor(CoreRasterRendererType type) {
+		switch (type) {
+			case RGBRENDERER: return this instanceof CoreRGBRenderer;
+			case BLENDRENDERER: return this instanceof CoreBlendRenderer;
+			case COLORMAPRENDERER: return this instanceof CoreColormapRenderer;
+			case HILLSHADERENDERER: return this instanceof CoreHillshadeRenderer;
+			case STRETCHRENDERER: return this instanceof CoreStretchRenderer;
+			// RASTERRENDERER and any type without a wrapper of its own stay as they are.
+			default: return true;
+		}
+	}
+
 	private native static int nativeGetObjectType(long handle);
 }
